Switching to the coupon withdraw history page does the same work more than once. Tapping the history tab from the withdraw page refreshes the history list twice and hides the keyboard twice, because the tab handler repeats what the page-change listener already does for the same switch. Opening the screen on history repeats the keyboard and tab work in the same way. Every touch that reaches the activity, including each move event of a drag, also asks to hide the keyboard. Each interaction should do this work once, with no other visible change.

The activity keeps a two-page ViewPager in step with two tab items. Three routes change the page: a swipe, a tab click, and the is-history Intent extra read in initData. The page-change listener's onPageSelected sets both tabs. For any position other than 0 it also calls hideKeyboard and, when historyFragment is non-null and isPrefsMissing() is false, calls historyFragment.refresh(). The history tab's click handler calls viewPager.setCurrentItem(1, true) and then does all of that again by hand.

That is where the duplicate work comes from. ViewPager dispatches onPageSelected from inside setCurrentItem whenever the requested item differs from the current one, and it does so before the smooth scroll runs. So a tap on the history tab while the withdraw page shows runs the listener's refresh, then the handler's own refresh right after it. The refresh most likely reloads the withdraw history, probably from the network, so this is the costly part. hideKeyboard and both setSelect calls also run twice.

The showHistory == 1 path has the same shape. The comment above it already admits that the listener runs for that jump. The block still sets both tabs and calls hideKeyboard itself after setCurrentItem returns. The refresh there happens only once, through the listener. The tab and keyboard work is doubled.

The touch path is the hot one. onTouchEvent calls hideKeyboard for every MotionEvent that reaches the activity, so a single drag over an empty area fires it for the down event, for every move event and for the up event. The keyboard is hidden after the first call. The rest only redo the lookup and the request to the input method, at the rate touch events arrive.

My plan is to give the "a page is now shown" work one home and let every route reach it exactly once. A private onPageShown(int position) sets the tabs for the position. For any position other than 0 it also hides the keyboard and refreshes the history fragment behind the same isPrefsMissing guard as today. onPageSelected just calls it. A second private method, showPage(int position), is what the tabs and the Intent path use. If viewPager.getCurrentItem() already equals the target, it calls onPageShown directly, because setCurrentItem would dispatch nothing. Otherwise it only calls setCurrentItem(position, true) and leaves the rest to the listener.

The else branch matters because of what the history tab does today when it is already selected. setCurrentItem to the current item is a no-op for the listener, so today the handler's own refresh is the only one that happens. Keeping that means a repeated tap on the history tab still refreshes the list, as it does now. The same branch makes a tap on the withdraw tab while on withdraw still set both tabs. That is exactly what the handler does today.

I considered the smaller option of deleting the manual calls from the history click handler and trusting the listener. It would lose the refresh on a repeated history tap, which users may rely on to reload the list. It would also leave the tab bookkeeping written out three times. I also considered a "last selected page" field to skip redundant setSelect calls. I drop that idea because I do not know what the layout gives the tabs as their initial state, and a sentinel would either skip a needed first update or force one that does not happen today.

For the touch path I keep hideKeyboard but guard it with event.getActionMasked() == MotionEvent.ACTION_DOWN. The keyboard closes at the start of a gesture, which is the moment it matters. The move and up events of that gesture no longer repeat the call. MotionEvent is already imported. getActionMasked also keeps a second finger's ACTION_POINTER_DOWN from counting as a new gesture. super.onTouchEvent still receives every event and its return value is passed through unchanged. The Javadoc above the method has to change, since "touches that reach the activity" no longer describes when the keyboard is closed.

Some examples. Starting on withdraw, the user taps the history tab and the prefs are present. Today that gives two refresh calls, two hideKeyboard calls and four setSelect calls. With the new lines it gives one of each of the first two and two setSelect calls, all from inside onPageSelected. Tapping history again while already on it gives one refresh today and still one afterwards, now through the else branch of showPage. A drag on the activity made of one down, ten move and one up event calls hideKeyboard twelve times today and once afterwards.

Opening with the showHistory extra set to 1 works the same way. initData runs with the pager on item 0, so showPage(1) goes through setCurrentItem and the listener does the tab, keyboard and refresh work once. Today hideKeyboard runs twice there and the tabs are set twice. The refresh still happens at the same moment as today, during initData. Any other extra value, including the default 0, still leaves the pager on withdraw untouched. The position != 0 reading of "history" is kept inside onPageShown, and the comment about it holding only for two pages moves there with it.

Nothing a caller relies on changes. The activity is still started by a plain Intent, and the ButterKnife binding fields and their IDs stay as they are. The new methods are private. The field comment about historyFragment remains true, since onPageShown is shared by the page listener and the tab handlers. The class header still describes the behaviour correctly.

A test should pin down these counts with a stubbed history fragment. One tap on the history tab from withdraw should give exactly one refresh. A second tap while on history should give one more. A tap on history with isPrefsMissing true should give none. A synthetic down/move/up sequence sent to onTouchEvent should give one hideKeyboard call. Launching with the extra set to 1 should end with the pager on item 1, the history tab selected and the withdraw tab not selected.

@@ -76,22 +76,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is handled as the history page, which is correct only
-                // while the pager holds exactly two pages.
-                if (position == 0) {
-                    withdrawItem.setSelect(true);
-                    historyItem.setSelect(false);
-                } else {
-                    withdrawItem.setSelect(false);
-                    historyItem.setSelect(true);
-
-                    hideKeyboard();
-
-                    // The refresh is skipped when the fragment reports isPrefsMissing as true.
-                    if (historyFragment != null && !historyFragment.isPrefsMissing()) {
-                        historyFragment.refresh();
-                    }
-                }
+                onPageShown(position);
             }
 
             @Override
@@ -103,44 +88,66 @@
         withdrawItem.setOnItemClickListener(new YundianTabItem.OnItemClickListener() {
             @Override
             public void onItemClick() {
-                // Tab clicks change the page with smooth scrolling and also set both tab states
-                // directly rather than waiting for the page listener.
-                viewPager.setCurrentItem(0, true);
-                withdrawItem.setSelect(true);
-                historyItem.setSelect(false);
+                // Tab clicks change the page with smooth scrolling; the page listener then does
+                // the tab and history work once, or showPage does it when the page is already shown.
+                showPage(0);
             }
         });
         historyItem.setOnItemClickListener(new YundianTabItem.OnItemClickListener() {
             @Override
             public void onItemClick() {
-                viewPager.setCurrentItem(1, true);
-                withdrawItem.setSelect(false);
-                historyItem.setSelect(true);
-
-                hideKeyboard();
-
-                if (historyFragment != null && !historyFragment.isPrefsMissing()) {
-                    historyFragment.refresh();
-                }
+                showPage(1);
             }
         });
 
-        // The page listener is registered before this jump, so its onPageSelected handling can run
-        // for it as well.
+        // The page listener is registered before this jump, so its onPageSelected handling does
+        // the tab, keyboard and refresh work for it once.
         if (showHistory == 1) {
-            viewPager.setCurrentItem(1, true);
-            withdrawItem.setSelect(false);
-            historyItem.setSelect(true);
-            hideKeyboard();
+            showPage(1);
         }
     }
 
     /**
-     * Touches that reach the activity close the soft keyboard before the default handling.
+     * Moves the pager to the given page. When the page changes, onPageSelected does the follow-up
+     * work; when it is already shown, setCurrentItem dispatches nothing, so it is done here.
+     */
+    private void showPage(int position) {
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, true);
+        } else {
+            onPageShown(position);
+        }
+    }
+
+    /**
+     * Sets the tabs for the shown page and, for history, hides the keyboard and refreshes once.
+     */
+    private void onPageShown(int position) {
+        // Any position other than 0 is handled as the history page, which is correct only
+        // while the pager holds exactly two pages.
+        boolean history = position != 0;
+        withdrawItem.setSelect(!history);
+        historyItem.setSelect(history);
+
+        if (history) {
+            hideKeyboard();
+
+            // The refresh is skipped when the fragment reports isPrefsMissing as true.
+            if (historyFragment != null && !historyFragment.isPrefsMissing()) {
+                historyFragment.refresh();
+            }
+        }
+    }
+
+    /**
+     * A touch gesture that starts on the activity closes the soft keyboard on its down event,
+     * before the default handling; the later events of the same gesture skip it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        hideKeyboard();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            hideKeyboard();
+        }
         return super.onTouchEvent(event);
     }
 }
